Tidy up the table of seldenix help links. The link for the product limit is spelled out separately for each of the two product-limit features, so correcting one can leave the other on the old article. Whether a feature has a link is also decided separately from fetching that link, so the info icon and the tap could come to disagree. State the shared link once and keep both answers tied together. Every feature must keep its present strings.

The values in the table are right today, so this is about closing off a mistake rather than repairing a wrong result. The rows for PRODUCTS_LIMIT_VENTURE and PRODUCTS_LIMIT_BUSINESS each build their own LinkItem from seldenix_link_items_en and seldenix_link_items_ru. The comment above the table says both features point to the same pair, but nothing in the code enforces that. Someone who changes the string id in one row gets a table that still compiles, with two limit cards that open different articles.

The second weak spot is hasLinkResources, which asks the map directly with containsKey. The feature adapter uses that answer to decide on the info icon, while the action handler calls getLinkResources and silently returns when it gets null. If the lookup ever gains a condition of its own, the icon could appear on a card whose tap does nothing. Defining hasLinkResources as getLinkResources(feature) != null makes the icon depend on exactly what the tap will receive. The map's value type is the non-null LinkItem, so a present key can never hold null, and the two tests agree for every feature today.

For the shared link I add a private itemsLink value that both rows refer to. A `when` with the two features in one branch would also state the pair once, but it would build a new LinkItem on every call unless the items were stored somewhere else. Keeping the EnumMap means the items are still created once, when the object is initialised. I also fill the map with plain put calls. The present code builds a list of eleven pairs only to copy it into the map, and the extra nesting has already left the first two rows indented differently from the rest. With one put per row, the shared value stands out in the two rows that use it.

Order of declaration matters here. Property initialisers in a Kotlin object run from top to bottom, and the apply block reads itemsLink while the map is being built. If itemsLink stood below the map, it would still be uninitialised at that moment, and the compiler would reject the read. I therefore place it first and say why in its comment.

Take PRODUCTS_LIMIT_BUSINESS as an example. Under the present lines it maps to a LinkItem holding the two items string ids, and hasLinkResources gives true; under the new lines both results are the same. The only difference is that PRODUCTS_LIMIT_VENTURE now yields the same instance instead of a second one with the same ids. That is harmless as long as nobody modifies a LinkItem, which is probably so but worth a check in that class. A feature without a row gives false before and after. PRIVATE_NOTE keeps its single string id in both arguments, because that is deliberate and documented.

A test should go through all SeldenixFeature values and assert that hasLinkResources is true exactly when getLinkResources is non-null. It should also assert that the two product-limit features return the same item, and that this item is not null.

@@ -17,23 +17,27 @@
 internal object SeldenixLinkResources {
 
     /**
+     * Shared by both product-limit features, so that their help links cannot drift apart.
+     * Must stay above the table, which reads it while this object is being initialised.
+     */
+    private val itemsLink = LinkItem(R.string.seldenix_link_items_en, R.string.seldenix_link_items_ru)
+
+    /**
      * Keyed by the feature enum; both product-limit features point to the same items link pair,
      * and PRIVATE_NOTE passes one string id for both LinkItem arguments.
      */
     private val resourcesByFeature = EnumMap<SeldenixFeature, LinkItem>(SeldenixFeature::class.java).apply {
-        putAll(listOf(
-                SeldenixFeature.INSTAGRAM to LinkItem(R.string.seldenix_link_instagram_en, R.string.seldenix_link_instagram_ru),
-                SeldenixFeature.FACEBOOK to LinkItem(R.string.seldenix_link_facebook_en, R.string.seldenix_link_facebook_ru),
-            SeldenixFeature.PRODUCTS_LIMIT_VENTURE to LinkItem(R.string.seldenix_link_items_en, R.string.seldenix_link_items_ru),
-            SeldenixFeature.PRODUCTS_LIMIT_BUSINESS to LinkItem(R.string.seldenix_link_items_en, R.string.seldenix_link_items_ru),
-            SeldenixFeature.CATEGORIES to LinkItem(R.string.seldenix_link_categories_en, R.string.seldenix_link_categories_ru),
-            SeldenixFeature.ABANDONED_CARTS to LinkItem(R.string.seldenix_link_abandoned_carts_en, R.string.seldenix_link_abandoned_carts_ru),
-            SeldenixFeature.DISCOUNT_COUPONS to LinkItem(R.string.seldenix_link_discount_coupons_en, R.string.seldenix_link_discount_coupons_ru),
-            SeldenixFeature.RECURRING_SUBSCRIPTIONS to LinkItem(R.string.seldenix_recurring_subscriptions_en, R.string.seldenix_recurring_subscriptions_ru),
-            SeldenixFeature.ORDER_EDITOR to LinkItem(R.string.seldenix_order_editor_en, R.string.seldenix_order_editor_ru),
-            SeldenixFeature.INVENTORY_TRACKING to LinkItem(R.string.seldenix_stock_control_en, R.string.seldenix_stock_control_ru),
-            SeldenixFeature.PRIVATE_NOTE to LinkItem(R.string.seldenix_link_private_note, R.string.seldenix_link_private_note)
-        ))
+        put(SeldenixFeature.INSTAGRAM, LinkItem(R.string.seldenix_link_instagram_en, R.string.seldenix_link_instagram_ru))
+        put(SeldenixFeature.FACEBOOK, LinkItem(R.string.seldenix_link_facebook_en, R.string.seldenix_link_facebook_ru))
+        put(SeldenixFeature.PRODUCTS_LIMIT_VENTURE, itemsLink)
+        put(SeldenixFeature.PRODUCTS_LIMIT_BUSINESS, itemsLink)
+        put(SeldenixFeature.CATEGORIES, LinkItem(R.string.seldenix_link_categories_en, R.string.seldenix_link_categories_ru))
+        put(SeldenixFeature.ABANDONED_CARTS, LinkItem(R.string.seldenix_link_abandoned_carts_en, R.string.seldenix_link_abandoned_carts_ru))
+        put(SeldenixFeature.DISCOUNT_COUPONS, LinkItem(R.string.seldenix_link_discount_coupons_en, R.string.seldenix_link_discount_coupons_ru))
+        put(SeldenixFeature.RECURRING_SUBSCRIPTIONS, LinkItem(R.string.seldenix_recurring_subscriptions_en, R.string.seldenix_recurring_subscriptions_ru))
+        put(SeldenixFeature.ORDER_EDITOR, LinkItem(R.string.seldenix_order_editor_en, R.string.seldenix_order_editor_ru))
+        put(SeldenixFeature.INVENTORY_TRACKING, LinkItem(R.string.seldenix_stock_control_en, R.string.seldenix_stock_control_ru))
+        put(SeldenixFeature.PRIVATE_NOTE, LinkItem(R.string.seldenix_link_private_note, R.string.seldenix_link_private_note))
     }
 
     /**
@@ -47,6 +51,6 @@
      * SeldenixFeatureAdapter uses this to decide whether a card shows its info icon.
      */
     fun hasLinkResources(feature: SeldenixFeature): Boolean {
-        return resourcesByFeature.containsKey(feature)
+        return getLinkResources(feature) != null
     }
 }
